The leaf vine decorator repeats the same roll, air check and column placement four times, once per horizontal side. The chance is written as four separate 0.25F literals that must be kept in step by hand. Inside a column, the same rotated state is built again for every block. This makes it easy to change one side and not the others, or to change the chance in one spot only.

Collapse this into a single per-side path with one shared chance value. Generation must stay exactly the same: the same random draw order, sides, facings and column lengths.

Today m_214187_ walks every leaf position and runs four nearly identical blocks. Each one draws a float from context.m_226067_(), compares it strictly against 0.25F, takes the neighbour on one side, asks context.m_226059_ whether that neighbour is free, and calls addVine with the facing that points back at the leaf. The blocks differ only in the neighbour call (m_122024_, m_122029_, m_122012_, m_122019_) and the Direction (EAST, WEST, SOUTH, NORTH). The constructor passes 0.25F to super, and its comment admits the override never reads that value and rolls its own literals. So the one number that matters is typed four times in the override and once more in the constructor, with nothing tying them together.

addVine has a smaller version of the same problem. It calls oriented(Blocks.f_50016_.m_49966_(), direction) once for the top block and again on every pass of the loop. The block, default state and direction do not change within one call, so each call rebuilds the same result.

I want one private helper that takes a side position and its facing. It rolls the random number, checks the position, and only then calls addVine. The lambda then reduces to four calls, one per side, in the same order as today: west, east, north, south. That order matters. Each side consumes one draw from the shared random source, so reordering the calls would move every later draw in the feature and change generated terrain for the same seed. I keep the short-circuit order as well: the draw happens first and the air check only runs when the draw passes, just as the nested ifs do now. Computing the neighbour position before the roll instead of after has no effect, because the neighbour calls only build a new BlockPos.

The code suggests another option: loop over the horizontal Direction values and derive the neighbour and facing from each one. I prefer the explicit four calls. A library ordering of the horizontal plane might not match west, east, north, south, and the facings are opposites that would need yet another call. Four one-line calls keep the order and the mapping readable, and they only use neighbour methods the file already calls.

The chance becomes a single private static final float set to 0.25F. Both the helper and the constructor's super call use it, so the value handed to the parent no longer has to be hand-matched. The constructor comment currently speaks of "its own 0.25F literals", which would become false, so it should say the override rolls the same constant and still never reads the parent's field. The codec is Codec.unit, so no stored setting depends on this value, and the registry name and DECORATOR_TYPE stay as they are.

In addVine I compute the oriented state once at the top and reuse it for the top block and the loop. The loop condition keeps its order: the air check on blockpos first, then i > 0, with i starting at 4, so a column is still the top block plus at most four below. The comments that explain the strict comparison and the back-facing tags move with the logic into the lambda and helper, so they stay true.

Take one leaf with air on all four sides and draws of 0.1, 0.3, 0.2 and 0.9. Today the first block places a column on the west neighbour tagged EAST, the second and fourth fail, and the third places a column on the north neighbour tagged SOUTH. With the helper, the west call draws 0.1 and places the EAST column, the east call draws 0.3 and stops, the north call draws 0.2 and places the SOUTH column, and the south call draws 0.9 and stops. The result is identical. A draw of exactly 0.25 still fails, because the comparison stays strict. If the west neighbour is not air, the draw is still consumed today and still consumed with the helper, so later sides see the same sequence.

A test should pin this down with a seeded random source and a small fake context. It should check that the placed positions and states match across the four sides, that exactly one draw is taken per side whether or not the neighbour is free, and that a column stops at four extra blocks or at the first non-air block below, whichever comes first.

@@ -26,6 +26,7 @@
 public class AbandonedValleyLeaveDecorator extends LeaveVineDecorator {
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(AbandonedValleyLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	private static final float SIDE_CHANCE = 0.25F;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -33,8 +34,8 @@
 	}
 
 	public AbandonedValleyLeaveDecorator() {
-		// The place override rolls its own 0.25F literals and does not read this value.
-		super(0.25F);
+		// The place override rolls SIDE_CHANCE itself and does not read the parent's field.
+		super(SIDE_CHANCE);
 	}
 
 	@Override
@@ -45,48 +46,33 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((leafpos) -> {
-			// Each side draws a fresh random number, so one leaf can start zero to four columns;
-			// the test is strict, so a draw of exactly 0.25 fails.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				// The block on the west side of the leaf is tagged EAST, so the vine faces back
-				// toward the leaf.
-				BlockPos blockpos = leafpos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = leafpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.WEST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = leafpos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, Direction.SOUTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = leafpos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.NORTH, context);
-				}
-			}
+			// Each side draws a fresh random number in the order west, east, north, south, so one
+			// leaf can start zero to four columns. The block on the west side of the leaf is
+			// tagged EAST, so every vine faces back toward the leaf.
+			addVineWithChance(leafpos.m_122024_(), Direction.EAST, context);
+			addVineWithChance(leafpos.m_122029_(), Direction.WEST, context);
+			addVineWithChance(leafpos.m_122012_(), Direction.SOUTH, context);
+			addVineWithChance(leafpos.m_122019_(), Direction.NORTH, context);
 		});
 	}
 
+	private static void addVineWithChance(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+		// The draw always comes first and the test is strict, so a draw of exactly 0.25 fails;
+		// the air check only runs after a successful draw.
+		if (context.m_226067_().m_188501_() < SIDE_CHANCE && context.m_226059_(pos)) {
+			addVine(pos, direction, context);
+		}
+	}
+
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-		// The top block gets the same rotation as the hanging blocks below it.
-		context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), direction));
+		// The top block gets the same rotated state as the hanging blocks below it.
+		BlockState state = oriented(Blocks.f_50016_.m_49966_(), direction);
+		context.m_226061_(pos, state);
 		int i = 4;
 
 		// hang up to four more blocks below while there is room
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
 		}
 	}
